On the second guide screen the back key is swallowed completely. A user who presses back gets no response and no hint, and the only way forward is to tap the screen. We want back to be able to move the guide forward too, without one stray press skipping the step. The first press should show a short hint, and a second press soon after should go on to the third guide, the same as a tap. Back must still never leave the guide early, and it must never open the third guide twice.

Today `onKeyDown` returns true for `KEYCODE_BACK` and false for every other key. The comment above it explains why: consuming back keeps the user from leaving the guide early. That goal is sound. The side effect is that back simply does nothing. The screen does not react and does not say what to do instead. The NewbieGuide page is set with `setEverywhereCancelable(true)`, so any tap advances, but someone who reaches for the hardware or gesture back key gets no feedback.

All the routes forward already meet in `startThirdGuide`: the highlight's `HighlightOptions` click listener, the click listener on `guide_l2_iv1` in the inflated overlay, and `onRemoved`. That method checks `thirdGuideStarted` and opens `ThirdGuideActivity` at most once. The natural fix is to make back one more route into that same method, so the once-only guarantee covers it with no extra work.

I could let a single back press call `startThirdGuide`. That is the smallest option, but it turns an accidental press into an instant jump, and the screen would behave unlike the usual confirm-with-second-press pattern. I prefer a double press. The first press shows a short Toast hint and records the time. A second press within a fixed window advances. Anything slower restarts the cycle.

The window is a constant, `BACK_ADVANCE_WINDOW_MS`, set to 2000, next to the existing flag. The previous press time goes in a `long` field, `lastBackPressTime`, where 0 means "no pending press". For the timestamp I use `event.getEventTime()` rather than calling a clock. It is the uptime at which the key went down, which is exactly the moment that matters, and `KeyEvent` is already imported. The Toast needs `android.widget.Toast` imported next to `LinearLayout`. The hint text is a plain Chinese string in the same language as the existing in-code comments.

Holding the key sends repeated `onKeyDown` calls, and without care those would count as a double press. I only react when `event.getRepeatCount()==0`. After a successful double press I reset `lastBackPressTime` to 0, so a third quick press does not count against a stale time. I also skip all of this once `thirdGuideStarted` is true. Otherwise the hint could appear while pressing again would do nothing, because `startThirdGuide` would ignore the call. Back is still consumed in every branch, so the existing "keeps the user from leaving" comment stays true. All other keys still return false as before.

Two examples. First press at uptime 10000 and second at 11500. Today both presses return true and nothing happens. With the new lines, the first press sets `lastBackPressTime` to 10000 and shows the hint. The second press sees 11500 − 10000 = 1500, which is ≤ 2000, so it resets the field and calls `startThirdGuide`, which opens `ThirdGuideActivity`. Second example: presses at 10000 and 12500. The gap is 2500, which exceeds the window, so the second press only shows the hint again and becomes the new reference point. A third press at 13000 would then advance.

Some comments need to change. The class header says the back key is consumed throughout, and the javadoc on `startThirdGuide` speaks only of taps. Both need to mention the double back press. Nothing else in the activity changes. The overlay setup, the highlight options and `onRemoved` stay as they are. If back starts the third guide while the overlay is still attached, a later `onRemoved` is already absorbed by the flag, just as it is when a highlight tap comes first.

A test should pin down these cases. Two presses inside the window start the next screen exactly once. Two presses outside the window do not. A long press with repeat counts above zero never advances on its own. A back press after the third guide has started shows no hint and still returns true. Keys other than back still return false.

@@ -2,13 +2,15 @@
  * Runs the second guide step: a NewbieGuide overlay highlights guide_l2_ll with a round rectangle
  * and shows guide_btnlay2. A highlight tap, a tap on the overlay image guide_l2_iv1 and the
  * overlay's removal all call startThirdGuide. The thirdGuideStarted flag lets only the first of
- * them open ThirdGuideActivity. The back key is consumed throughout.
+ * them open ThirdGuideActivity. The back key is consumed throughout; a first press shows a hint
+ * and a second press within BACK_ADVANCE_WINDOW_MS also calls startThirdGuide.
  */
 package com.lantavan.myhome.ui.activity.guide;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +34,12 @@
      * routes fire.
      */
     private boolean thirdGuideStarted;
+
+    /** A second back press within this many milliseconds of the first advances the guide. */
+    private static final long BACK_ADVANCE_WINDOW_MS = 2000;
+
+    /** Event time of the pending first back press, or 0 when there is none. */
+    private long lastBackPressTime;
     @Override
     protected int getLayoutId() {
         return R.layout.guide_layout2;
@@ -90,7 +98,10 @@
 
     }
 
-    /** The taps above can each lead here; only the first starts the next screen. */
+    /**
+     * The taps above and a double back press can each lead here; only the first starts the next
+     * screen.
+     */
     private void startThirdGuide() {
         if (!thirdGuideStarted) {
             thirdGuideStarted = true;
@@ -107,6 +118,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming back keeps the user from leaving the guide early.
         if (keyCode==KeyEvent.KEYCODE_BACK){
+            // Holding the key sends repeats; only a fresh press counts toward the double press.
+            if (event.getRepeatCount()==0 && !thirdGuideStarted){
+                long now = event.getEventTime();
+                if (lastBackPressTime!=0 && now-lastBackPressTime<=BACK_ADVANCE_WINDOW_MS){
+                    lastBackPressTime = 0;
+                    startThirdGuide();
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, "再按一次返回键进入下一步", Toast.LENGTH_SHORT).show();
+                }
+            }
             return true;
         }
         return false;
